When an anchor clicks the seat setting and the click ends in a kick, the `livesdk_anchor_audience_connection_seat_setting_click` event is put together after the user has been kicked and the host view dismissed. By then the seat may already be empty, so the event can lose `seat_name` or carry details of a different state. The event should describe the clicked seat as it was at the moment of the click. Every step of one click, including the position dialog and its seat-name report, should also refer to the same seat. Event name, keys and value formats stay as they are.

In the non-dialog branch of `onClick`, the first statement is `onUserKicked`, the second dismisses `hostView`, and only then is the `extra` map built. The map is not made of constants alone. Its `seat_name` comes from a lookup in `applyList`, which takes the first entry whose `position` equals the fragment's seat index. So the code asks who sits on the seat after it has told the service to remove that person.

Whether this loses data depends on how quickly the service updates its list. `onUserKicked` probably changes `applyList` either at once or after a server reply, and this listener should not rely on which it is. If the entry is gone by the time of the lookup, `firstOrNull` returns null, the `let` block is skipped and the `seat_name` key is missing. That result looks exactly like a click on a seat that had no matching entry, so nobody reading the events can tell the two apart.

Take `seatIndex` 2 with an `applyList` entry at position 2 whose `activeName` is "Mika", and assume the kick removes the entry immediately. Today the event carries `seat_num` "3" and no `seat_name`. With the map built before the kick, it carries `seat_num` "3" and `seat_name` "Mika". If `activeName` is null for that entry, today's event again has no `seat_name`, whereas the new order gives an empty string, which is what the existing comment promises for a null name.

The second weakness is that `fragment.seatIndex` is read again at each step. In the kick branch it is read for the kick, for `seat_num` and for the lookup, the last two after the dismissal. In the dialog branch it is read for the dialog and then again for `SeatNameLogger.reportSeatNameEdit`, after `hostView` is dismissed. If the dismissal or the kick ever resets or moves that property, the later reads refer to another seat. Reading it once into a local value at the top of `onClick` removes the question for both branches.

I considered leaving the order alone and fetching only the name before the kick. That would fix `seat_name`, but the rest of the map would still be filled in after the seat has changed, and the next key added there would have the same trap. Building the whole map first, then kicking, dismissing and sending, keeps the event consistent as a unit. I keep the send itself last, so the kick still happens before the event goes out, as it does now.

The new order has one consequence to weigh: anything that throws while the map is being built would now prevent the kick, where today the kick would already have gone through. The most suspicious expression is the cast of `LiveUtils.singletonMap` to `HashMap`. That cast runs on every click in this branch already, and a failure there would crash the click today, so it must be succeeding in practice. I leave it alone.

I deliberately do not touch the difference in seat numbering. The seat-name report uses the raw index when `isSceneTypeTwelve()` is true and the index plus one otherwise, while `seat_num` is always the index plus one. The comment states the latter as intended, and whoever consumes the events may depend on it. With index 0, the kick event keeps logging "1" in every scene type.

The constructor keeps its two parameters, so the place in `EvroNexAdminFragment` that creates the listener with itself and `interactService` needs no change. The comments do need attention: the one at the top describes the kick, the dismissal and the event in the old order, and the one on `seat_name` should say which state of the list it reads. I also want a short comment at the point where the map is built, because the order looks arbitrary otherwise and someone could easily move the kick back up.

A test should use a fake service whose `onUserKicked` removes the matching entry from `applyList` synchronously, and check that the event still contains the name. A second case should have no entry for the seat and check that `seat_name` is absent, and a third should have a null name and expect an empty string. It is also worth making the fake host view change the fragment's `seatIndex` on dismissal, then checking that the kick, `seat_num` and the seat-name report all use the original index.

@@ -1,9 +1,11 @@
 /*
  * Handles a seat-setting click for the fragment's seatIndex in one of two ways. When custom
  * positions are enabled and the user is the anchor, it opens EditSytatoPositionDialog for that
- * seat, dismisses hostView and reports a seat-name edit. Otherwise, it calls onUserKicked on the
- * anchor service with seatIndex, dismisses hostView, and sends a tracking event carrying the
- * scene, play type, seat number and seat name.
+ * seat, dismisses hostView and reports a seat-name edit. Otherwise, it first collects the scene,
+ * play type, seat number and seat name for a tracking event, then calls onUserKicked on the
+ * anchor service with seatIndex, dismisses hostView, and sends the event. The order matters: the
+ * kick can empty the seat, and the event has to describe the seat as it was when it was clicked.
+ * seatIndex is read from the fragment once per click, so every step works on the same seat.
  */
 package app.live.interact.evronex
 
@@ -24,10 +26,13 @@
   private val seatViewModel: LiveRoomViewModel?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read once: the steps below dismiss hostView or kick the user, and all of them have to
+        // refer to the seat that was clicked.
+        val seatIndex = fragment.seatIndex
         if (CustomPositionChecker.isCustomPositionEnabled() && fragment.isAnchor) {
             EditSytatoPositionDialog(
               fragment.context!!,
-              fragment.seatIndex,
+              seatIndex,
               seatViewModel?.currentRoom?.value as Room?,
               false
             )
@@ -35,14 +40,14 @@
             fragment.hostView?.dismiss()
             SeatNameLogger.reportSeatNameEdit(
               if (KtvLinkHelper.isSceneTypeTwelve()) {
-                  fragment.seatIndex
+                  seatIndex
               } else {
-                  fragment.seatIndex + 1
+                  seatIndex + 1
               }
             )
         } else {
-            AnchorEvroNexService.getService()?.onUserKicked(fragment.seatIndex.toLong())
-            fragment.hostView?.dismiss()
+            // Build the event details before the kick: onUserKicked can take the user out of
+            // applyList, and the seat_name lookup would then find no entry for the seat.
             val extra =
               (LiveUtils.singletonMap("live_type", "video_live") as HashMap<String, String>).apply {
                   // The function type is added only when the sub-scene and its current scene are
@@ -56,17 +61,19 @@
                   LinkLogger.putPlayType(this)
                   // seat_num is always seatIndex + 1 here, whatever the scene type; for example,
                   // seatIndex 0 logs "1".
-                  put("seat_num", (fragment.seatIndex + 1).toString())
+                  put("seat_num", (seatIndex + 1).toString())
                   // seat_name comes from the first applyList entry whose position equals
-                  // seatIndex; a null name becomes an empty string, and no matching entry leaves
-                  // the key out.
+                  // seatIndex, as the list stands before the kick; a null name becomes an empty
+                  // string, and no matching entry leaves the key out.
                   AnchorEvroNexService.getService()?.linkUserInfoCenter?.applyList?.firstOrNull {
-                      it.position == fragment.seatIndex
+                      it.position == seatIndex
                   }?.let {
                       put("seat_name", it.activeName ?: "")
                   }
                   put("setting_page", "invite_setting")
               }
+            AnchorEvroNexService.getService()?.onUserKicked(seatIndex.toLong())
+            fragment.hostView?.dismiss()
             EventTracker.getInstance()
               .sendLog("livesdk_anchor_audience_connection_seat_setting_click", extra, Room::class.java)
         }
